The bitrate rule in parseAudioHeader is hard to follow and hard to check. It sits inside the bit reading, behind a negated condition whose 44.1 kHz case is left to a distant else, and the frame-index adjustment repeats the same bitrate indices in several switch arms. The comment on BITRATE_TABLE even disagrees with it: it says entry 13 is used only at 44.1 kHz, though 48 kHz headers read it too. Make the rule readable and checkable without building a header, and correct the comments. Reads, their order and every returned value must stay the same.

The end of parseAudioHeader does two jobs at once. It reads the last two fields, a one-bit sample rate selector and a four-bit bitrate index, and it then works out a bitrate from them and the frame index. The second job touches the reader nowhere, yet it takes up far more lines than the first. Anyone checking the header layout has to read past it, and anyone checking the bitrate has to dig it out.

The outer condition is the first obstacle. It asks whether the rate is not 44100 or the index is not 13, and the negation of that, at the very bottom, assigns entry 13 of the table. Inside the first branch there is another test for 48000, so a 44.1 kHz header with index 5 enters the branch, fails the inner test and keeps the initial zero. A comment has to explain that path, which tells me the shape of the code is working against the rule.

The switch is the second obstacle. It is keyed on frameIndex % 5, and each arm lists the indices that gain one. The arms for remainders 1 and 3 are identical, and the arm for 4 is the same again with index 11 added. It also writes the increment in two ways. To learn what happens to index 8, I have to scan all four arms and notice that it appears in every one.

The tangle has already misled the documentation. The comment above BITRATE_TABLE says that entries 0 to 12 are for 48 kHz only and entry 13 only for the 44.1 kHz case. The code disagrees: at 48000 the bound is bitrateIndex < BITRATE_TABLE.length, the table holds fourteen values, and so index 13 passes and yields 2048. Since results must not move, the comment is what gets corrected.

I therefore move the whole calculation into lookupBitrate, which takes the sample rate, the bitrate index and the frame index and returns a number. parseAudioHeader keeps only the reads and one call. The selector bit is still consumed before the four index bits, because sampleRate and bitrateIndex are assigned in separate statements in that order, and the new method never receives the reader.

Inside lookupBitrate the 44.1 kHz case comes first and is complete in one place: index 13 returns the table entry, anything else returns 0. After that, a rate other than 48000 or an index at or beyond the table length also returns 0. Only supported 48 kHz combinations remain, so the table access and the adjustment need no surrounding conditions.

For the adjustment I turn the switch round and key it on the bitrate index. Index 3 gains one at remainders 1, 3 and 4; index 8 gains one at every positive remainder; index 11 gains one at 2 and 4. Every other index is left alone. Each rule now occupies one line, and there are three of them because only three indices are ever affected. I put this in a small private predicate, isBitrateRaised, so that the addition itself happens once.

I considered a lookup table of flags, five columns by fourteen rows. It would be compact, but nearly all of it would be false, and it would give the reader another grid to line up with BITRATE_TABLE. I also considered just merging the identical switch arms for 1 and 3. That removes some repetition but leaves the negated condition and the buried lookup, which are the larger part of the difficulty.

Take a 48 kHz header with bitrate index 8 and frame index 7. Under the present lines the first branch is entered, the table gives 800, the remainder is 2, and the arm for 2 includes index 8, so the bitrate becomes 801. Under the new lines the first two checks fall through, the table gives 800, isBitrateRaised sees index 8 with remainder 2 and says yes, and the result is again 801. With frame index 5 the remainder is 0 and both give 800.

Index 3 with the same frame index 7 shows the other side. The present arm for 2 names only 8 and 11, so 1601 is kept; the new line for index 3 does not accept 2 either, so 1601 is kept there as well. With frame index 8 the remainder is 3, both versions accept it, and the bitrate is 1602.

The edges deserve the same care. At 48 kHz, indices 14 and 15 fail the bound and give 0 today and afterwards, while index 13 gives 2048 with no adjustment. At 44.1 kHz, index 13 gives 2048 whatever the frame index is, since the present else branch never reaches the switch and the new method returns before the adjustment. The frame index is described as ten bits, so a negative remainder should not arise; even so, I test for framePhase > 0 on index 8 rather than unequal to zero, because the present switch would ignore a negative remainder too.

I keep lookupBitrate package-private. A test in the same package can call it directly with three integers, and the public surface does not grow. BITRATE_TABLE stays public with its contents and order untouched, since other code may use it. The two sample rates and the single index that 44.1 kHz supports become private constants, because the first two are now needed both where the selector is read and where the rule is applied.

A few comments have to move with the code. The opening description says neither method keeps state, which no longer fits once there are more than two, and it should say where the bitrate comes from. The seventh step in the Javadoc of parseAudioHeader points at the new method, and its error line now says that it is the combination of rate and index that can be unsupported, which matches the zero that index 5 gives at 44.1 kHz but not at 48 kHz.

A test should pin the results across the whole small domain: both rates, indices 0 to 15, and frame indices 0 to 4, with the expected values written out rather than computed by the same rule. The cases that matter most are indices 3, 8 and 11 at every remainder, index 13 at both rates, and 14 and 15 at 48 kHz. A separate test of parseAudioHeader, with a reader over known bits, should confirm that the selector and index are still taken in the same order and that the bitrate reaches the returned AudioFormat.

@@ -2,8 +2,8 @@
  * Decodes a frame header from an m1_2 reader into an AudioFormat holding sample rate, total frame
  * size and bitrate, and writes a fixed seven-byte header into an fz0 target. parseAudioHeader
  * takes every value from consecutive reader calls, so the order of those calls sets the header
- * layout and must not change. The bitrate is looked up in BITRATE_TABLE and then adjusted by the
- * frame index; neither method keeps state.
+ * layout and must not change. The bitrate comes from lookupBitrate, which reads BITRATE_TABLE and
+ * adjusts the entry by the frame index without touching the reader; no method keeps state.
  */
 package mlkit.logging;
 
@@ -14,17 +14,24 @@
 
 /**
  * 音频头部解析器
- * 头部解析、位读取、头部写入
+ * 头部解析、位读取、比特率换算、头部写入
  */
 public abstract class AudioHeaderParser {
 
     /**
-     * Entries 0-12 are read only for 48 kHz headers, and entry 13 only for the 44.1 kHz index-13
-     * case; at 48 kHz, indices 14 and 15 fall outside the table and leave bitrate 0.
+     * Indexed by the bitrate index of the header. 48 kHz headers read entries 0-13, and 44.1 kHz
+     * headers read entry 13 alone; at 48 kHz, indices 14 and 15 fall outside the table and give
+     * bitrate 0.
      */
     public static final int[] BITRATE_TABLE = {
             2002, 2000, 1920, 1601, 1600, 1001, 1000, 960, 800, 800, 480, 400, 400, 2048
     };
+
+    private static final int SAMPLE_RATE_44100 = 44100;
+    private static final int SAMPLE_RATE_48000 = 48000;
+
+    /** The only bitrate index supported at 44.1 kHz. */
+    private static final int BITRATE_INDEX_44100 = 13;
 
     // ==================== 头部解析 ====================
 
@@ -38,9 +45,9 @@
      *   4. 读 10 位帧索引
      *   5. 读 1 位标志，若为真且随后 3 位大于 0 则跳过 2 位
      *   6. 读 1 位采样率选择器 (真 → 48kHz，假 → 44.1kHz)
-     *   7. 读 4 位比特率索引，映射到 BITRATE_TABLE
+     *   7. 读 4 位比特率索引，由 lookupBitrate 换算为比特率
      *
-     * 错误路径：不支持的比特率索引返回 bitrate=0
+     * 错误路径：采样率与比特率索引的组合不受支持时返回 bitrate=0
      *
      * @param reader 位读取器
      * @return AudioFormat(采样率, 帧大小, 比特率)
@@ -81,48 +88,59 @@
         }
 
         // 采样率：真→48kHz, 假→44.1kHz
-        boolean highSampleRate = reader.m();
-        int sampleRate = (true == highSampleRate) ? 48000 : 44100;
+        int sampleRate = reader.m() ? SAMPLE_RATE_48000 : SAMPLE_RATE_44100;
 
         int bitrateIndex = reader.e(4);
-        int bitrate = 0;
-        // Any 44.1 kHz index other than 13 enters this branch but fails the 48000 test, so bitrate
-        // stays 0.
-        if (sampleRate != 44100 || bitrateIndex != 13) {
-            if (sampleRate == 48000 && bitrateIndex < BITRATE_TABLE.length) {
-                bitrate = BITRATE_TABLE[bitrateIndex];
-                // Example: index 8 with frameIndex 7 gives remainder 2, turning 800 into 801; with
-                // frameIndex 5 the remainder is 0 and 800 is kept.
-                switch (frameIndex % 5) {
-                    case 1:
-                        if (bitrateIndex == 3 || bitrateIndex == 8) {
-                            bitrate++;
-                        }
-                        break;
-                    case 2:
-                        if (bitrateIndex == 8 || bitrateIndex == 11) {
-                            bitrate++;
-                        }
-                        break;
-                    case 3:
-                        if (bitrateIndex == 3 || bitrateIndex == 8) {
-                            bitrate++;
-                        }
-                        break;
-                    case 4:
-                        if (bitrateIndex == 3 || bitrateIndex == 8 || bitrateIndex == 11) {
-                            bitrate = bitrate + 1;
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }
-        } else {
-            bitrate = BITRATE_TABLE[13];
+        int bitrate = lookupBitrate(sampleRate, bitrateIndex, frameIndex);
+
+        return new AudioFormat(sampleRate, totalFrameSize, bitrate);
+    }
+
+    // ==================== 比特率换算 ====================
+
+    /**
+     * 比特率查表
+     *
+     * 支持的组合：
+     *   44.1kHz  仅索引 13，不按帧索引修正
+     *   48kHz    索引 0-13，再按帧索引修正
+     *
+     * @param sampleRate   采样率
+     * @param bitrateIndex 比特率索引
+     * @param frameIndex   帧索引
+     * @return 比特率，组合不受支持时为 0
+     */
+    static int lookupBitrate(int sampleRate, int bitrateIndex, int frameIndex) {
+        if (sampleRate == SAMPLE_RATE_44100) {
+            return bitrateIndex == BITRATE_INDEX_44100 ? BITRATE_TABLE[BITRATE_INDEX_44100] : 0;
+        }
+        if (sampleRate != SAMPLE_RATE_48000 || bitrateIndex >= BITRATE_TABLE.length) {
+            return 0;
         }
 
-        return new AudioFormat(sampleRate, totalFrameSize, bitrate);
+        // Example: index 8 with frameIndex 7 gives remainder 2, turning 800 into 801; with
+        // frameIndex 5 the remainder is 0 and 800 is kept.
+        int bitrate = BITRATE_TABLE[bitrateIndex];
+        return isBitrateRaised(bitrateIndex, frameIndex % 5) ? bitrate + 1 : bitrate;
+    }
+
+    /**
+     * 判断 48kHz 下该索引的比特率是否需要加 1
+     *
+     * @param bitrateIndex 比特率索引
+     * @param framePhase   帧索引除以 5 的余数
+     */
+    private static boolean isBitrateRaised(int bitrateIndex, int framePhase) {
+        switch (bitrateIndex) {
+            case 3:
+                return framePhase == 1 || framePhase == 3 || framePhase == 4;
+            case 8:
+                return framePhase > 0;
+            case 11:
+                return framePhase == 2 || framePhase == 4;
+            default:
+                return false;
+        }
     }
 
     // ==================== 头部写入 ====================
